The no-connection screen only goes away when the user taps retry. If the network returns while nobody is touching the device, the page stays covered until someone does. Let callers of showIn opt in, by giving a delay in milliseconds, to the screen making one retry by itself after that long in the foreground. It should do exactly what a tapped retry does. A tap before then must replace the automatic retry, and coming back to the app after a retry must not reload the page again. Existing showIn calls must compile and behave as they do today.

The screen has one way out at present. The fragment observes retryTrigger on the view model and calls onReload each time it fires. The lambda that showIn builds then hides the container, shows the WebView and runs the caller's callback. Nothing else in these lines calls onReload, so a connection that drops for a few seconds can leave the page covered for as long as nobody touches the screen.

What I want is a retry the screen makes itself, after a delay the caller chooses. It has to go through the same callback as a tap, because that callback already carries the whole swap back to the WebView. If the automatic path did anything else, callers would have two slightly different kinds of retry to handle.

The obvious alternative is to watch connectionState and reload when it turns good. The header says this class deliberately does not observe that state. What the state holds, and whether it keeps updating after refreshConnectionState seeds it, depends on the view model and would have to be checked first. A plain delay needs nothing new from the view model, and it also helps when the device was online all along and the server was at fault.

The timer can be a Runnable posted on the fragment's view. I post it in onResume and take it back in onPause, so no reload starts while the app is in the background. The cost is that the wait starts afresh on each return instead of carrying on from where it stopped. That seems right to me: somebody who has just come back gets the full delay to read the screen or tap.

There is a trap in tying this to onResume. A retry only hides the container. Nothing in that lambda removes the fragment, so it can go through pause and resume again behind a page that is already showing. With a bare timer, every trip to another app and back would reload the page under the user. The fragment therefore has to remember that a retry has been reported, and once that is so it never schedules another.

The tapped and the automatic retry should share one small method that sets that flag, drops any pending Runnable and then calls onReload. The order matters: the callback may well show the screen again at once if the load fails straight away, and the old instance should be finished by then. A fresh showIn creates a fresh fragment with its own flag and delay, so repeated failures get one automatic retry per showing, provided the caller asks for it each time.

Take a delay of 5000 and a user who does nothing. Today onReload is never called. With the option, it runs once, 5000 ms after the screen resumes. If the user taps at 2000 ms, onReload runs at 2000 and the pending run is dropped, so nothing happens at 5000. If the app is paused at 3000 ms and resumed at 10000, the automatic retry comes at 15000. With a delay of 0, nothing is ever posted and only taps count, which is today's behaviour.

Offering this in showIn needs some care over compatibility. One existing call passes four arguments and a trailing lambda, which would survive a new defaulted parameter placed before onReload. A call that passes the dialog flag and then the lambda by position inside the parentheses would not, because the lambda would land in the new slot. Putting the parameter last would break the trailing lambdas instead. So I keep the present signature as it is and add an overload in which the delay is required. No existing call can match the overload, since none supplies a delay, and the old form simply forwards with 0L.

The delay reaches the fragment as a property next to showDialog, set on the new instance before the transaction is committed with commitNow. It is in place by the time onResume reads it. I see no reason to alter newInstance, whose own trailing lambda raises the same ordering question.

If the system recreates the fragment, the delay falls back to 0 and onReload to an empty lambda, since both are plain properties. That combination is harmless, because no timer runs to call a callback that does nothing. Zero and negative delays both mean off, so there is no separate constant to learn. The header comment says onReload follows retryTrigger only, so it has to mention the second source as well.

Tests should pin down five things, with the main looper's clock moved by hand. Without a delay, no reload happens however much time passes. With one, exactly one reload comes after it, the container ends up hidden and the WebView visible. A tap before the deadline leaves the count at one after the deadline passes. Pausing before the deadline prevents the reload, and resuming starts a full wait. And after a retry, another pause and resume with more time passing leaves the count unchanged, which is the case a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a connectivity screen in place of a WebView and reports retries back to the caller. It
  * binds ListItemBinding to the shared ConnectivityViewModel and invokes onReload each time
- * retryTrigger fires, without observing connectionState itself. showIn hides the progress and web
+ * retryTrigger fires, without observing connectionState itself. When autoRetryDelayMillis is
+ * positive it also invokes onReload once by itself after that long in the foreground, unless a
+ * retry came first. showIn hides the progress and web
  * views behind the container and commits with commitNow, so the fragment is attached before the
  * call returns. Its reload lambda reverses that swap: it shows the progress view, hides the
  * container and shows the WebView, and only then runs the caller's callback.
@@ -29,14 +31,30 @@
      */
     private lateinit var binding: ListItemBinding
     var showDialog: Boolean = false
+
+    /**
+     * Time in the foreground after which the screen retries by itself. Zero or less leaves
+     * retrying to the user.
+     */
+    var autoRetryDelayMillis: Long = 0L
+
+    /** Set by the first retry, tapped or automatic; no automatic retry is scheduled after it. */
+    private var retryReported = false
+    private val autoRetry = Runnable { reportRetry() }
     private val viewModel: ConnectivityViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<ConnectivityViewModel>()
     }
     var onReload: () -> Unit = {}
 
+    private fun reportRetry() {
+        retryReported = true
+        view?.removeCallbacks(autoRetry)
+        onReload.invoke()
+    }
+
     private fun observeConnection() {
         viewModel.apply {
-            retryTrigger.observe(viewLifecycleOwner, Observer { onReload.invoke() })
+            retryTrigger.observe(viewLifecycleOwner, Observer { reportRetry() })
         }
     }
 
@@ -60,6 +78,20 @@
         viewModel.refreshConnectionState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A retry only hides the container, so this fragment can resume again behind the page and
+        // must not reload it then.
+        if (autoRetryDelayMillis > 0L && !retryReported) {
+            view?.postDelayed(autoRetry, autoRetryDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRetry)
+        super.onPause()
+    }
+
     companion object {
         fun newInstance(
                 shouldShowNoInternetConnectionDialog: Boolean,
@@ -79,6 +111,30 @@
                  shouldShowNoInternetConnectionDialog: Boolean = false,
                  onReload: () -> Unit
          ){
+             showIn(
+                     container,
+                     webView,
+                     progressView,
+                     fragmentManager,
+                     shouldShowNoInternetConnectionDialog,
+                     0L,
+                     onReload
+             )
+         }
+
+         /**
+          * Shows the screen like the overload without a delay, and also retries once by itself
+          * after [autoRetryDelayMillis] in the foreground if the user has not retried before.
+          */
+         fun showIn(
+                 container: FrameLayout,
+                 webView: android.webkit.WebView?,
+                 progressView: ImageView?,
+                 fragmentManager: FragmentManager,
+                 shouldShowNoInternetConnectionDialog: Boolean = false,
+                 autoRetryDelayMillis: Long,
+                 onReload: () -> Unit
+         ){
             progressView?.visibility = View.GONE
             container.visibility = View.VISIBLE
              // The WebView is hidden so that the container's screen is what the user sees until a
@@ -91,7 +147,7 @@
                          container.visibility = View.GONE
                          webView?.visibility = View.VISIBLE
                          onReload()
-                     })
+                     }.apply { this.autoRetryDelayMillis = autoRetryDelayMillis })
                      .commitNow()
          }
     }
